Refreshing the news categories wipes the strip. The buttons the user was looking at disappear behind the loader, and if the fetch fails they are replaced by an error, although the old categories were perfectly usable.

Once categories have loaded, a refresh should leave them visible and tappable, faded while the fetch runs. A failed refresh should leave them there at full strength, with no error in the strip. If the same categories come back in the same order, the scroll position should survive; otherwise the strip starts from the beginning. First loads, and setting the section up again, should still show the loader, or the error with its retry.

The view treats every fetch as if it were the first one. showLoadingFetchNewsCategories calls clear() on newsCategoriesAdapter and then showLoader(), whatever the adapter holds at that moment. onFailFetchNewsCategories also begins with clear() and goes on to showError. Nothing in the view records whether categories have already been delivered, so it cannot tell a first load from a refresh.

Take a strip whose buttons have the action codes "0", "3" and "7", with presenter.selectedItem equal to 3 and the list scrolled towards "7". Today a refresh empties the adapter and shows the loader. If the fetch then throws, the user is left with an error and a retry, and has no button to tap until a later fetch succeeds. With the new behaviour the three buttons stay in the adapter, go to an alpha of 0.5 while the fetch runs, and return to 1 when it fails.

The missing fact is small: which categories are currently displayed. I store their action codes in order, in loadedActionCodes, and an empty list means that nothing usable has arrived yet. A plain Boolean would be enough for the loading and error paths, but the success path also needs to know whether the new categories are the same as the old ones. The codes answer both questions, and actionCode is already what the view matches against presenter.selectedItem. Storing the codes also avoids relying on equality of StaggeredButtonViewModel, which may carry more than the code.

I considered keeping the clear-and-loader sequence and putting the old items back when the fetch fails. That would repair the failure case, but the strip would still go blank on every refresh and the scroll position would already be lost when the result arrives. Calling showLoader() or showError on top of the existing buttons is another option, but it depends on how the adapter mixes those entries with real items, and the present code always clears first. Leaving the adapter alone during a refresh avoids that question.

Without the loader, the user still needs some sign that a refresh is running, and fading the list provides it without touching the adapter. For this I need the RecyclerView, and I take it from the list lambda in setupData, where it is handed over anyway. Looking it up in an inflation callback looks riskier, because the base class probably runs that during its own construction, before this class's property initialisers. The reference is nullable, so a callback that arrives without a list skips the fading and the scroll handling.

hideLoadingFetchNewsCategories needs care as well. It calls hideLoader() unconditionally, which matches the present code because a loader is always added first. During a refresh there will be none, and I don't want to assume that the adapter tolerates the call. The isLoaderShown flag therefore lets hideLoader() through only when this view has put a loader up. On a first load the adapter gets the same calls as before, whether the presenter hides the loader before or after it delivers the result.

On success, clear() followed by addItems(list) stays, so new titles or other changed button data still reach the screen. Around these two calls I save and restore the layout manager's state, but only when the new codes equal the stored ones. In the example, receiving "0", "3", "7" again brings the list back to its place near "7". If "0", "7" arrives instead, the saved position would refer to different buttons, so the strip scrolls to position 0. The selection check just above keeps its role and still sets the adapter's selectedItem to 0 when the presenter's id is missing from the new list.

A few states follow from using the stored codes. A successful fetch that returns an empty list leaves loadedActionCodes empty, so the next fetch shows the loader, and a failure after that shows the error with its retry. A first fetch that fails also leaves it empty, so retrying behaves as it does now. The list is replaced only on success, which means any number of failed refreshes in a row keep the same buttons.

Attaching a presenter is the one moment when the buttons on screen should not be trusted, since they may belong to a previous presenter. setupPresenter therefore resets the stored codes, and the load that follows clears the strip and shows the loader as it does today. NewsListFragment looks this view up by id, and because the class name, the setup entry point and the callback signatures all stay the same, it needs no change.

There is one cost I accept on purpose. A failed refresh no longer displays the throwable in the strip, so the only sign is that the fade ends with the old buttons still in place. I think that is the better trade for a row of filters, because an error there takes away the controls themselves, and the refresh can be repeated. The buttons also accept taps during a refresh. Such a tap goes through the existing click handler, and the success path reads presenter.selectedItem only when the result arrives, so it should see the newer choice.

Tests should pin down the callback sequences. Loading then failure on an empty strip must end with the error, while success, loading and failure must end with the original buttons at alpha 1. I would also check that hideLoader() is not called during a refresh, that identical codes restore the scroll position, and that changed codes return to the start. A final case should set the section up a second time and expect the loader again. The class comment says that all three outcomes clear the adapter, which stops being true, so it has to describe the two situations separately.

@@ -2,8 +2,10 @@
  * Section widget that shows news categories as a horizontal staggered grid of selectable buttons
  * and serves as the presenter's list view. setupSection stores the presenter, attaches this view,
  * builds the title and list, and only then starts the first fetch, so the view is attached before
- * any callback arrives. Loading, success and error each clear the adapter before showing the
- * loader, the items, or an error with a retry.
+ * any callback arrives. While no categories have loaded, loading and error clear the adapter and
+ * show the loader or an error with a retry. After that, a refresh keeps the buttons on screen,
+ * faded, and a failed refresh leaves them in place. Success always replaces the items, and keeps
+ * the scroll position if the categories are the same as before.
  */
 package sen.com.learn.fragments.newsCategories
 
@@ -21,7 +23,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MinimalListSectionView(context = context, attrs = attrs), NewsCategoriesListView {
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     lateinit var presenter: NewsCategoriesPresenter
+    private var categoriesRecyclerView: RecyclerView? = null
+
+    // Action codes of the buttons on screen, in order. Empty while no categories have loaded.
+    private var loadedActionCodes: List<String?> = emptyList()
+    private var isLoaderShown = false
     private val newsCategoriesAdapter: StaggeredButtonAdapter by lazy {
         StaggeredButtonAdapter(selectionEnable = true).apply {
             setOnItemClick { item, extras ->
@@ -53,6 +64,9 @@
 
     private fun setupPresenter(presenter: NewsCategoriesPresenter) {
         this.presenter = presenter
+        // Buttons from an earlier setup may belong to another presenter, so the next fetch counts
+        // as a first load.
+        loadedActionCodes = emptyList()
         presenter.attachListView(this)
     }
 
@@ -63,6 +77,7 @@
                     it.text = context.getString(R.string.NEWS_CATEGORY_TITLE)
                 },
                 list = { recyclerView ->
+                    categoriesRecyclerView = recyclerView
                     ViewUtils.setupStaggeredGridHorizontalRecyclerView(
                         recyclerView,
                         newsCategoriesAdapter,
@@ -74,13 +89,26 @@
         )
     }
 
+    private fun setRefreshing(isRefreshing: Boolean) {
+        categoriesRecyclerView?.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+    }
+
     override fun showLoadingFetchNewsCategories() {
+        val isRefresh = loadedActionCodes.isNotEmpty()
+        setRefreshing(isRefresh)
+        // The loaded buttons stay usable during a refresh, so only an empty strip gets the loader.
+        if (isRefresh) return
         newsCategoriesAdapter.clear()
         newsCategoriesAdapter.showLoader()
+        isLoaderShown = true
     }
 
     override fun hideLoadingFetchNewsCategories() {
-        newsCategoriesAdapter.hideLoader()
+        setRefreshing(false)
+        if (isLoaderShown) {
+            newsCategoriesAdapter.hideLoader()
+            isLoaderShown = false
+        }
     }
 
     override fun onSuccessFetchNewsCategories(list: List<StaggeredButtonViewModel>) {
@@ -88,11 +116,25 @@
         // no longer active, the adapter's selection is reset to 0.
         if (list.find { it.actionCode == presenter.selectedItem.toString() } == null)
             newsCategoriesAdapter.selectedItem = 0
+        setRefreshing(false)
+        val actionCodes = list.map { it.actionCode }
+        val layoutManager = categoriesRecyclerView?.layoutManager
+        // The old scroll position only makes sense for the same categories in the same order.
+        val scrollState =
+            if (actionCodes == loadedActionCodes) layoutManager?.onSaveInstanceState() else null
         newsCategoriesAdapter.clear()
         newsCategoriesAdapter.addItems(list)
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        else
+            categoriesRecyclerView?.scrollToPosition(0)
+        loadedActionCodes = actionCodes
     }
 
     override fun onFailFetchNewsCategories(throwable: Throwable) {
+        setRefreshing(false)
+        // After a failed refresh the loaded buttons are still usable, so they are not replaced.
+        if (loadedActionCodes.isNotEmpty()) return
         newsCategoriesAdapter.clear()
         // The retry action reruns the fetch through the presenter.
         newsCategoriesAdapter.showError(throwable, context.getString(R.string.TRY_AGAIN)) {
